The recording dialog stops a recording in two places: the stop button's direct path when at least one second has passed, and the handler's delayed path when stop is pressed too early. Both spell out the same three steps (stop the recorder, cancel the dialog, call positiveDo), so any future change to how a recording ends has to be made twice and can drift. The timing values are also bare numbers, and two timing values are kept as class state though each press only needs them briefly. Both stop paths should share one definition, and behaviour should stay exactly as it is.

Right now the stop button's listener reads the clock into the field endTime and subtracts startTime. If the difference is under 1000 it computes the field sleepTime as 1000 - dValue + 100, relabels and disables the button, and posts message 100 to recordHandler with that delay. Otherwise it stops recordUtils if it exists, cancels the dialog and calls positiveDo(dialog). The handler, on message 100, does the same three steps in the same order. The comment above the handler says as much: it "repeats the direct stop path".

That repetition is the weakness. The ending of a recording is the one moment subclasses care about, because it is where positiveDo hands over the file at pathRecord. If someone later changes what happens there, say the order of cancel and positiveDo, or something extra when recordUtils is null, they must remember the second copy in the handler. Forgetting it would make short and long recordings behave differently, and that is hard to spot because the short path only runs when the user presses stop within a second.

The fix is to put the three steps in one private method in the class and call it from both branches. I'll call it finishRecording. It has no parameters because everything it touches is already a field: recordUtils, dialog and the abstract positiveDo. The null check on recordUtils, the cancel, and the call with the dialog after cancelling keep their current order, so subclasses that read the dialog in positiveDo see it already cancelled, as the positiveDo javadoc says.

I also considered having the button always post the message, with a delay of zero when a second has passed, so there is only one path. The code itself suggests that, since the handler already does the whole job. But it would change timing: a long recording would stop on the next loop pass instead of inside the click, and positiveDo would run later than the click callback. The task wants no behaviour change, so the direct branch keeps calling synchronously and just delegates to the shared method.

The numbers go with this. The literal 100 as a message code and the 1000 threshold each appear in two places: 100 in sendEmptyMessageDelayed and in the what check, 1000 in the comparison and in the delay. The extra 100 ms margin is a third value. Naming them MSG_STOP_RECORD, MIN_RECORD_MILLIS and STOP_MARGIN_MILLIS as private static finals ties the sender and receiver of the message to one constant and keeps the threshold and the delay formula in step. These names are private, so no caller or subclass depends on them, and the values stay the same.

endTime and sleepTime are private fields, but each is written and read only inside one click. Keeping them as instance state suggests they matter between calls, which they don't. I'll make them locals in onClick. endTime isn't needed as a name at all; the difference can come straight from System.currentTimeMillis() minus startTime. startTime stays a field because showDialog sets it after startRecord and the listener reads it later. The comment there about measuring from the start of recording stays true.

Two examples with the new lines. Pressing stop 400 ms in: dValue is 400, which is below MIN_RECORD_MILLIS of 1000, so sleepTime is 1000 - 400 + 100 = 700, the button shows the stopping text and is disabled, and MSG_STOP_RECORD (100) is posted with a 700 ms delay. When it arrives, finishRecording stops, cancels and calls positiveDo. That matches today: message 100 with a 700 ms delay, then the same three steps in the handler. Pressing stop at 1500 ms: dValue is 1500, not below 1000, so finishRecording runs at once inside the click, as the inline else branch does now.

The boundary stays where it is. The comparison remains a strict less-than, so a press at exactly 1000 ms still takes the direct path, and 999 ms still gives a delay of 1000 - 999 + 100 = 101 ms. I keep the arithmetic in long, since dValue is a long and the constants are declared long, so nothing narrows.

Disabling the button in the early branch still guarantees one stop, because finishRecording is reached either from the click, which can happen only while the button is enabled, or from the single posted message. The shared method adds no new way to run twice. The handler is still a field initialised with an anonymous subclass, so it calls finishRecording through the enclosing instance just as it called positiveDo before. Field order doesn't matter for a method call.

Comments need updating. The comment in the early branch describing the 400 ms example refers to sleepTime. It stays accurate with sleepTime as a local computed from the named constants, and I'll keep the arithmetic in it since it documents the formula. The handler's javadoc talks about message 100 repeating the direct stop path. That becomes false, so it should say the delayed stop message hands off to the shared method. The new method gets its own short javadoc saying both stop paths end there. The class header still correctly says an early stop is delayed through recordHandler.

Nothing visible to callers changes. The two anonymous subclasses elsewhere in the program construct RecordDialog with a context and a path and implement positiveDo. The constructor, positiveDo's signature, showRecordingDialog, showRecordingShenqing, cancel, negativeDo, night and isNightTime are untouched. Only private members are added or removed, and the button text, the delays and the message code value stay the same.

A test should cover both branches with a fake clock or by controlling when the click happens. For a click under a second it should check that exactly one message with what 100 is queued with delay 1000 - dValue + 100, that stopRecord is not called before it is handled, and that stopRecord, cancel and positiveDo each happen once, in that order, afterwards. For a click at or past a second it should check the same three calls happen synchronously and nothing is posted. Running both through the same assertion on call order would catch the paths drifting apart, which is the reason for the refactor.

@@ -28,6 +28,18 @@
     private Context mContext;
     private Dialog dialog;
     private AudioRecoderUtils recordUtils;
+    /**
+     * Handler message that stops a recording whose stop button was pressed too early.
+     */
+    private static final int MSG_STOP_RECORD = 100;
+    /**
+     * Shortest recording, in milliseconds, that may be stopped straight from the button.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Extra wait, in milliseconds, added to a delayed stop beyond MIN_RECORD_MILLIS.
+     */
+    private static final long STOP_MARGIN_MILLIS = 100;
     /**
      * Output path handed to AudioRecoderUtils when recording starts.
      */
@@ -92,21 +104,17 @@
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTime = System.currentTimeMillis();
-                long dValue = endTime - startTime;
-                if (dValue < 1000) {
+                long dValue = System.currentTimeMillis() - startTime;
+                if (dValue < MIN_RECORD_MILLIS) {
                     // Pressing stop 400 ms in gives sleepTime 1000 - 400 + 100 = 700 ms, so
                     // stopping happens about 1100 ms after start.
-                    sleepTime = 1000 - dValue + 100;
+                    long sleepTime = MIN_RECORD_MILLIS - dValue + STOP_MARGIN_MILLIS;
                     stopBtn.setText("正在停止录音.....");
                     // The button is disabled so that the recording is stopped and handled once.
                     stopBtn.setEnabled(false);
-                    recordHandler.sendEmptyMessageDelayed(100, sleepTime);
+                    recordHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, sleepTime);
                 } else {
-                    if (recordUtils != null)
-                        recordUtils.stopRecord();
-                    dialog.cancel();
-                    positiveDo(dialog);
+                    finishRecording();
                 }
             }
         });
@@ -124,24 +132,29 @@
     }
 
     /**
-     * Message 100 repeats the direct stop path: stop the recorder, cancel the dialog, then call
-     * positiveDo.
+     * MSG_STOP_RECORD carries a delayed stop and hands it to finishRecording.
      */
     private Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                if (recordUtils != null)
-                    recordUtils.stopRecord();
-                dialog.cancel();
-                positiveDo(dialog);
+            if (msg.what == MSG_STOP_RECORD) {
+                finishRecording();
             }
         }
     };
 
-    private long sleepTime;
+    /**
+     * Ends a recording: stop the recorder, cancel the dialog, then call positiveDo. Both the
+     * direct stop and the delayed stop go through here.
+     */
+    private void finishRecording() {
+        if (recordUtils != null)
+            recordUtils.stopRecord();
+        dialog.cancel();
+        positiveDo(dialog);
+    }
+
     private long startTime;
-    private long endTime;
 
     public void negativeDo() {
         this.cancel();
